The forum topic list tests cover the happy paths, but several transitions in the list's state are never checked. Nothing shows that an empty forum gets its list back once a refresh finds a topic. Nothing shows that a short first page opens without a loading footer, or that a failed pull refresh leaves the rows already shown. Only announcement rows have their markers checked. The refresh tests also never look at the list between the refresh and the next scroll, or after a refresh that finds nothing new. These cases should be pinned down, because regressions in them would pass unnoticed today.

Today the suite checks the main cases one at a time. It checks a first page of forum 1, an empty forum 2, a first load that fails, paging to a short second page, a next page that fails, a tap on the footer, refreshes on forum 3 and theming. Each case asserts the end state it was written for. The state of the list in between is mostly left alone, and so are the neighbouring cases that take the same code down a different branch. I want to fill those gaps. The helpers (startMain, topics, titles, text, scrollToEnd, settle, postTopic) and the fragment fields (adapter, listView, emptyView, canLoadMore) already give me everything I need.

I start with the row bindings. The browse test calls getView for position 1 only, an announcement, and checks that topic_ann is VISIBLE and topic_sticky is GONE. A bug that always showed the announcement marker, or never showed the sticky one, would pass that test. The same test has just asserted the first five titles, so positions 2 and 4 are known: "Forum rules" opens the sticky block and "School news, week 25" is the first ordinary topic. For position 2 I expect topic_sticky VISIBLE and topic_ann GONE. For position 4 I expect both markers GONE. I check each row's title as well, so a shifted position fails loudly instead of checking the wrong row. I leave the author out for these rows, because only alice for position 1 is established anywhere.

For the empty forum, the existing test only checks which view is showing. Under the rule that a page shorter than 20 ends paging, an empty first page is the shortest page of all. So the footer count should be 0 and canLoadMore should be false. If an empty forum kept its loading footer, the footer would be the only thing under the empty view that could trigger more requests, so this is worth pinning down.

Next I cover the way back out of the empty state. Nothing checks that the empty view goes away again. I can post a topic to forum 2 from outside the fragment with postTopic, the same way the refresh test does for forum 3, then call onRefresh and settle. The expected result is exactly one title, with listView VISIBLE and emptyView GONE. This catches a fragment that hides the list when nothing is found but never shows it again. postTopic is called from a test that declares throws Exception, so the new test declares the same. The refresh test posts to forum 3 and the theme test later reads forum 3 without caring about the count. That suggests the server's data is probably fresh for each test, so posting to forum 2 should not leak into forumWithoutTopicsShowsEmptyView.

The failure cases have a gap in the same shape. A failed first load leaves the empty view, and a failed next page keeps the loaded rows. A failed pull refresh is not covered. That is the case a user is most likely to hit: the list is on screen, the connection drops, and they pull to refresh. I want the same outcome as for the failed next page. Stop the server after the first page of forum 1 has loaded, call onRefresh and settle. Then the toast text is standard_error_message, the count is still 24, the first title is still "Winter holidays announced", the list is VISIBLE and the empty view is GONE. If the fragment cleared its adapter before the request finished, this test is where that would show.

The failed next-page test itself only asserts the toast and visibility. A fragment that kept the list visible but cleared or truncated it would still pass. I add the count, which must stay 24, and the title at position 4. That way "the loaded rows must stay" means the rows themselves, not just the widget that holds them.

The paging test has the weakest middle section. After scrolling to page two it calls onRefresh, settles, scrolls again and asserts 29. A refresh that kept all 29 rows and still reopened paging could land on 29 in more than one way. So right after the refresh I assert that only page one is there, a count of 24. I also assert that the footer is back with getFooterViewsCount of 1 and that canLoadMore is true. After the second scroll I repeat the checks from the first pass: "School news, week 1" at position 28 and the footer gone again. The two passes then mirror each other exactly, so a refresh that reopens paging but leaves stale state behind is caught.

Forum 1 under the current lines goes from 24 rows to 29 after the refresh and scroll. Only the final count is observed, and the footer and flag in between go unchecked. Under the new lines the same run is checked at each stage: 24 rows with one footer and canLoadMore true, then 29 rows with week 1 last and no footer.

The opposite paging case is a forum whose first page is already short. Forum 3 has three topics, which the refresh test's title list shows, so its first page ends paging at once. I expect a footer count of 0 and canLoadMore false straight after loading. A scrollToEnd should leave the count at 3, because there is nothing more to fetch. If the fragment only checked page length on pages after the first, forum 3 would show a loading row that never resolves. This test covers exactly that.

Finally, the refresh test posts twice and checks that each refresh replaces the list and does not append to it. What it does not check is a refresh that brings nothing new. That is the common case, and it is where a refresh that appends page one again would double the list. After the second post the list has five rows. A further tap on the menu refresh item with nothing posted should leave the same five titles, in newest-first order: "Second fresh topic", "Fresh topic", then the three original forum 3 topics. I assert the whole list here, not just the count, so order is pinned too. I use the menu path rather than onRefresh, so the menu entry point gets a second run. Five rows are still well below 20, so the footer count should still be 0.

I considered folding the new checks into fewer, larger tests. But each scenario starts from a different forum or a different server state. Separate tests keep each name saying exactly which transition failed. Where a check only sharpens an existing scenario (the row markers, the refresh midpoint, the failed next page), it goes into the existing test instead of repeating that setup.

I am not asserting anything about the swipe indicator's state or about retrying after a failed next page. Nothing in this file shows how the fragment behaves there, and guessing would make the tests brittle instead of sharper. No existing assertion is loosened or dropped. Every change either adds an assertion to a test or adds a new test. The existing comment in the paging test, that refresh must reopen paging or scrolling would leave the list at 24, stays true and is now backed by a direct check.

One edge to keep in mind is that scrollToEnd on a three-row list may not scroll at all. That is fine, because the assertion is only that the count does not change. Another is that titles returns the adapter's titles as a list, so comparing it to Arrays.asList with one element works for the forum 2 case in the same way it does for forum 3.

@@ -50,6 +50,16 @@
 		assertEquals("alice", text(row, R.id.topicauthor));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.topic_ann).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.topic_sticky).getVisibility());
+		// Position 2 opens the sticky block and position 4 is the first ordinary topic, so a sticky
+		// row shows only its own marker and an ordinary row shows neither.
+		View sticky = fragment.adapter.getView(2, null, fragment.listView);
+		assertEquals("Forum rules", text(sticky, R.id.topictitle));
+		assertEquals(View.GONE, sticky.findViewById(R.id.topic_ann).getVisibility());
+		assertEquals(View.VISIBLE, sticky.findViewById(R.id.topic_sticky).getVisibility());
+		View plain = fragment.adapter.getView(4, null, fragment.listView);
+		assertEquals("School news, week 25", text(plain, R.id.topictitle));
+		assertEquals(View.GONE, plain.findViewById(R.id.topic_ann).getVisibility());
+		assertEquals(View.GONE, plain.findViewById(R.id.topic_sticky).getVisibility());
 		assertEquals(View.VISIBLE, fragment.listView.getVisibility());
 	}
 
@@ -60,6 +70,22 @@
 		// list being shown.
 		assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
 		assertEquals(View.GONE, fragment.listView.getVisibility());
+		// An empty first page is also shorter than 20, so no loading footer is left to reach.
+		assertEquals(0, fragment.listView.getFooterViewsCount());
+		assertTrue(!fragment.canLoadMore);
+	}
+
+	@Test
+	public void refreshingAnEmptyForumShowsItsFirstTopic() throws Exception {
+		ForumTopicFragment fragment = topics(startMain("ARG_FORUM_ID", "2"));
+		// A topic posted outside the fragment only appears after a refresh, and the list must
+		// then take the empty view's place again.
+		postTopic("2", "First topic here");
+		fragment.onRefresh();
+		settle();
+		assertEquals(Arrays.asList("First topic here"), titles(fragment));
+		assertEquals(View.VISIBLE, fragment.listView.getVisibility());
+		assertEquals(View.GONE, fragment.emptyView.getVisibility());
 	}
 
 	@Test
@@ -70,6 +96,21 @@
 		ForumTopicFragment fragment = topics(startMain("ARG_FORUM_ID", "1"));
 		assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+	}
+
+	@Test
+	public void failedRefreshKeepsTheLoadedTopics() {
+		ForumTopicFragment fragment = topics(startMain("ARG_FORUM_ID", "1"));
+		// A pull refresh that fails while the first page is showing must leave those rows in
+		// place, as a failed next page does, instead of clearing them for the empty view.
+		server.stop(0);
+		fragment.onRefresh();
+		settle();
+		assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(24, fragment.adapter.getCount());
+		assertEquals("Winter holidays announced", titles(fragment).get(0));
+		assertEquals(View.VISIBLE, fragment.listView.getVisibility());
+		assertEquals(View.GONE, fragment.emptyView.getVisibility());
 	}
 
 	@Test
@@ -89,8 +130,28 @@
 		// again shows page one was reloaded and page two fetched once more, not appended twice.
 		fragment.onRefresh();
 		settle();
+		// Straight after the refresh only page one is showing, with the footer back and paging
+		// open again.
+		assertEquals(24, fragment.adapter.getCount());
+		assertEquals(1, fragment.listView.getFooterViewsCount());
+		assertTrue(fragment.canLoadMore);
 		scrollToEnd(fragment);
 		assertEquals(29, fragment.adapter.getCount());
+		assertEquals("School news, week 1", titles(fragment).get(28));
+		assertEquals(0, fragment.listView.getFooterViewsCount());
+		assertTrue(!fragment.canLoadMore);
+	}
+
+	@Test
+	public void shortFirstPageOpensWithoutFooterAndScrollingLoadsNothing() {
+		ForumTopicFragment fragment = topics(startMain("ARG_FORUM_ID", "3"));
+		// Forum 3's three topics fit in one short page, so paging ends with the first load and
+		// reaching the end of the list fetches nothing more.
+		assertEquals(3, fragment.adapter.getCount());
+		assertEquals(0, fragment.listView.getFooterViewsCount());
+		assertTrue(!fragment.canLoadMore);
+		scrollToEnd(fragment);
+		assertEquals(3, fragment.adapter.getCount());
 	}
 
 	@Test
@@ -103,6 +164,9 @@
 		assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, fragment.listView.getVisibility());
 		assertEquals(View.GONE, fragment.emptyView.getVisibility());
+		// The rows themselves stay, not just the list widget: still the first page, unchanged.
+		assertEquals(24, fragment.adapter.getCount());
+		assertEquals("School news, week 25", titles(fragment).get(4));
 	}
 
 	@Test
@@ -143,6 +207,12 @@
 		// from the first page.
 		assertEquals(5, fragment.adapter.getCount());
 		assertEquals("Second fresh topic", titles(fragment).get(0));
+		// A further refresh from the menu with nothing new posted must leave the same five rows
+		// in the same order, rather than appending page one again.
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		settle();
+		assertEquals(Arrays.asList("Second fresh topic", "Fresh topic", "Maths homework help", "Exam timetable for class 10", "Science fair projects"), titles(fragment));
+		assertEquals(0, fragment.listView.getFooterViewsCount());
 	}
 
 	@Test
